When the clock reads 29 February, logCalendarTime and logYearLoop print a time in March, because 1998 and 1995 have no such day. The printed value should stay in February of the target year, on its last day. Every other date should print as it does now.

Both places take the current Calendar and overwrite its YEAR field, with 1998 in one and 1995 in the other. On 29 February that leaves a day the target year does not have. A Calendar is lenient by default, so asking for its milliseconds quietly turns the invalid day into 1 March. The comment in logYearLoop even records the rollover as expected, yet the value is meant to be the current time moved to another year, and changing month is a wrong answer to that.

Calendar already has the right rule in add: after moving YEAR it pins the day of the month to the length of the resulting month. Moving by the target year minus the current year therefore reaches the same year as set does, without the overflow. I could instead test for 29 February by hand and lower the day before setting the year, but that repeats leap-year knowledge the library has. Since two methods need the same arithmetic, I put it in one small private helper, nowInYear, and leave the printing where it is.

Take 29 February 2024 at 10:00. Today the 1998 branch prints the milliseconds of 1 March 1998 at 10:00, and the 1995 loop those of 1 March 1995. With the helper the offsets are -26 and -29, and the results are 28 February 1998 and 28 February 1995, both still at 10:00. For 15 June 2024 both approaches give 15 June of the target year, so ordinary days are unaffected.

The comment in logYearLoop has to change with the behaviour, because it promises 1 March. The loop's stepping through printCalendarAndStep is untouched. A test should pin 29 February landing on 28 February for both years, plus one ordinary date staying on its day. As the helper reads the system clock through Calendar.getInstance, such a test needs a controlled clock or has to check the same add arithmetic on a fixed Calendar.

@@ -197,8 +197,7 @@
         } else if (System.currentTimeMillis() == x) {
             Exception exception = new Exception("Failed!!");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1998);
+            Calendar calendar = nowInYear(1998);
             String timeInMillis = String.valueOf(calendar.getTimeInMillis());
             System.out.println(timeInMillis);
         }
@@ -345,15 +344,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the current time moved to the given year. The add call pins the day to the length of
+     * the month, so 29 February becomes 28 February when the given year is not a leap year. Setting
+     * YEAR directly would roll that date over to 1 March.
+     */
+    private static Calendar nowInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        return calendar;
+    }
+
     public String logYearLoop(Map map) {
         int i = 9;
         // The loop ends only when printCalendarAndStep returns 0 or less. Each pass also prints
-        // the current time moved to 1995, and a call on 29 February rolls that value to 1 March.
+        // the current time moved to 1995, where a call on 29 February gives 28 February.
         while (i > 0) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 4);
             i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, -1);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, 1995);
+            Calendar calendar1 = nowInYear(1995);
             String timeInMillis = String.valueOf(calendar1.getTimeInMillis());
             System.out.println(timeInMillis);
         }
